The ask-user dialog repeats itself in several spots. The day-of-month lookup is spelled out four times, both buttons end with the same two steps, both ad callbacks carry the same check before closing the progress dialog, and the layout choice has two near-identical branches. A later change to any of these rules could easily miss a copy. Please simplify the class so that each rule is stated once. Nothing a user or caller notices should change: same layouts, same saved values, same ad flow, same way of constructing the dialog.

The class is small, but most of its logic appears in more than one copy. The constructor asks the calendar for the day of the month to pick a layout, and the button listeners ask for it again, once in the cancel listener and twice in the ok listener, each time with the full Calendar expression. The two listeners also end identically: they store the day under LastShowHomePopup and call showAd. In the ad callbacks, onShowSuccess and notExist both test dialog for null and dismiss it. None of this is wrong today; the cost is that a rule such as which day gets recorded has to be kept in step by hand.

The layout choice is a milder case. Both branches do the same two things, setContentView and a write to Home_Popup, and differ only in the values. Naming the condition once and letting it select both values makes it plain that each path always sets a layout and always stores a counter. With numberPopup at 1, lastShowAskUser at 5 and today the 5th, the present branch shows dialog_home_popup1 and stores 2; the single condition is true and gives the same pair. With numberPopup at 2 on the same day, the condition is false, so dialog_ask_user appears and 1 is stored, again as now. The layout is still set before the counter is written.

For the day I want one small method that reads the calendar each time it is called. The tempting shortcut is to reuse dayMoth from the constructor inside the listeners, since it is already a local there. That would change behaviour: a dialog opened on the 5th shortly before midnight and answered on the 6th stores 6 today, and with the captured value it would store 5. Reading at the moment of the tap has to stay, so a method is right and a shared variable is not. The comparison remains on day numbers only, so the existing comment about the 5th of different months still holds.

The buttons need care because they are not equivalent. Cancel sets DontShowAskUser to true and leaves LastShowAskUser alone; ok stores the day under LastShowAskUser and does not touch DontShowAskUser. Only the tail is common, so only the tail moves into a shared method: store the day under LastShowHomePopup, then call showAd. Each listener keeps its own first line, which makes the difference between the two easier to see. The order of the writes is preserved, and the ad request still comes after them.

I considered a more general helper that takes a preference key and stores today's day under it. It would save little, because only two keys ever receive the day, and it would tie this class to the declared type of the constants. Keeping the SharedManager calls in their present form, with just the day value factored out, avoids that. I also leave each newInstance call where it is needed instead of holding one result in a field, since whether that is safe depends on how SharedManager works inside.

For the callbacks, a private method holds the null check and the dismiss. The check must survive, because dialog is only assigned in onLoadAd, and a callback may probably arrive without a load having started. I do not clear the field after dismissing: onLoadAd creates a ProgressAdsDialog only when dialog is null and otherwise shows the existing one again, and that reuse should continue. notExist still goes on to dismiss the prompt itself, while onShowSuccess closes only the progress dialog, so the comment explaining that asymmetry stays accurate.

Nothing outside the class has to move. HomeActivity builds the dialog with new AskUserDialog(HomeActivity.this), and that constructor keeps its signature. showAd also keeps its name and package-level visibility, and everything new is private, so no other class can come to depend on it.

A test worth having would pin the layout and stored Home_Popup value for a matching and a non-matching day, and the exact keys each button writes. The cancel case should assert that LastShowAskUser is untouched, since that is the distinction a careless merge of the listeners would lose. A callback arriving with no progress dialog open should also pass quietly.

@@ -38,16 +38,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         numberPopup = SharedManager.newInstance().getInt(Constants.Home_Popup, 0);
         int lastShowAskUser = SharedManager.newInstance().getInt(Constants.LastShowAskUser, 0);
-        int dayMoth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int dayMoth = today();
 
         // Only day numbers are compared, so the 5th of different months matches.
-        if (numberPopup == 1 && lastShowAskUser == dayMoth) {
-            setContentView(R.layout.dialog_home_popup1);
-            SharedManager.newInstance().setInt(Constants.Home_Popup, 2);
-        } else {
-            setContentView(R.layout.dialog_ask_user);
-            SharedManager.newInstance().setInt(Constants.Home_Popup, 1);
-        }
+        boolean showHomePopup = numberPopup == 1 && lastShowAskUser == dayMoth;
+        setContentView(showHomePopup ? R.layout.dialog_home_popup1 : R.layout.dialog_ask_user);
+        SharedManager.newInstance().setInt(Constants.Home_Popup, showHomePopup ? 2 : 1);
 
         this.getWindow().setBackgroundDrawable(new ColorDrawable());
         okBtn = findViewById(R.id.okBtn);
@@ -60,15 +56,24 @@
 
         mCancelBtn.setOnClickListener(view -> {
             SharedManager.newInstance().setBoolean(Constants.DontShowAskUser, true);
-            SharedManager.newInstance().setInt(Constants.LastShowHomePopup, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-            showAd();
+            recordDayAndShowAd();
         });
 
         okBtn.setOnClickListener(view -> {
-            SharedManager.newInstance().setInt(Constants.LastShowAskUser, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-            SharedManager.newInstance().setInt(Constants.LastShowHomePopup, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-            showAd();
+            SharedManager.newInstance().setInt(Constants.LastShowAskUser, today());
+            recordDayAndShowAd();
         });
+    }
+
+    // Reads the clock on every call, so a tap after midnight records the new day.
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    // The steps both buttons end with.
+    private void recordDayAndShowAd() {
+        SharedManager.newInstance().setInt(Constants.LastShowHomePopup, today());
+        showAd();
     }
 
     void showAd() {
@@ -77,16 +82,12 @@
         MyInterstitialAd.getInstance().showAd((Activity) context, new MyInterstitialAd.OnMyInterstitialListner() {
             @Override
             public void onShowSuccess() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissProgress();
             }
 
             @Override
             public void notExist() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissProgress();
                 // This prompt closes itself only when no ad exists; after an ad is shown, only the
                 // progress dialog is dismissed.
                 dismiss();
@@ -101,4 +102,10 @@
             }
         });
     }
+
+    private void dismissProgress() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
